Slicing a stream whose result is certain to be empty still does the full amount of work. A `limit(0)`, or a `skip` at or beyond a known source size, takes the normal route. For ordered sources that are not SUBSIZED, that means the ordered slicing task runs over the whole source only to produce nothing.

Both the node-producing path and the spliterator-producing path should recognise a slice that is known to be empty. They should return an empty result straight away, whatever the ordering. Every non-empty slice should be computed exactly as today.

The class has two entry points for the parallel and lazy cases: `O`, which builds a result node, and `P`, which builds a spliterator. Both choose between three routes. If the known size is positive and the spliterator reports SUBSIZED (16384), the slice is cut directly from the source. If the pipeline is unordered, a `C3` is built with skip and limit clamped against the known size. Otherwise a `B2` task is created and `invoke()`d, which walks the source and keeps exact positions.

None of these routes asks whether the slice can hold anything at all. With a limit of zero, or a skip at or beyond a known size, the answer is plainly nothing. Even so, an ordered, non-SUBSIZED pipeline still creates and runs `B2`, and `P` then builds a spliterator over the empty node that comes out.

The unordered branch also leaves this case open. Its comment says that when skip exceeds sizeIfKnown the original skip and limit are passed on unchanged. The `C3` therefore probably still consumes source elements to satisfy the skip before it finds there is nothing left.

I want one small predicate on the class that says the slice is known to be empty. That is true when `n` is zero, or when the size is known (`sizeIfKnown >= 0L`) and `m >= sizeIfKnown`. The `sizeIfKnown > 0L` test in the existing code suggests that an unknown size comes back negative. The guard matters because a bare `m >= sizeIfKnown` against a negative size would be true for every skip and would wrongly empty every slice of an unknown-size source.

Both `O` and `P` get a new branch right after the SUBSIZED shortcut, ahead of the ordering check. Ordering cannot matter when nothing survives. For the empty result I reuse what the file already builds: `O` returns `A0.F(this, new C3(source, 0L, 0L), true)`, and `P` returns `new C3(source, 0L, 0L)`. Skip 0 and limit 0 probably grant no permits, so the spliterator reports no elements without touching the source.

I considered folding this into the unordered clamp by setting the limit to zero when skip exceeds the size. That would still leave the ordered route running `B2`, and the ordered route is where the wasted work is largest. I also considered building an empty node through some other helper. I only want to call what the file already calls, so `C3` is the honest choice.

The SUBSIZED branch stays first and untouched, so positive-size SUBSIZED slices go through `A0.C` and `w3` exactly as before. Two comments need mending. The one about skip exceeding sizeIfKnown is now only reachable when the size is unknown. The ordered comment in `O` says "neither shortcut applies", which is wrong once there are three. The new branches each get a short comment explaining why ordering is irrelevant.

Take an ordered source of known size 10 that is not SUBSIZED, with skip 20 and no limit. Today `O` lands in the last branch, and `B2` walks all ten elements to build an empty node. Afterwards `isKnownEmpty(10)` is true because 20 >= 10, and an empty `C3`-backed node is returned with no walk. For `limit(0)` on an unknown-size ordered stream, the old code invokes `B2`. The new code returns empty immediately, because `n == 0` decides it without any size. A SUBSIZED source of size 0 used to fall through to the ordering branches and now also takes the empty branch.

Tests should check four things. An ordered non-SUBSIZED `skip` past the known size gives an empty array and an empty spliterator. `limit(0)` gives empty in both ordered and unordered pipelines. An unknown-size source with a non-zero limit still slices normally, which confirms the negative-size guard. An exact-size boundary such as size 10 with skip 10 gives empty, while skip 9 gives one element.

@@ -16,6 +16,18 @@
         this.n = limit;
     }
 
+    /**
+     * Whether the slice is known to hold no elements without looking at the source: a limit
+     * of zero keeps nothing, and a skip that reaches a known size leaves nothing behind.
+     * A negative size means the size is unknown, so only the limit can decide then.
+     */
+    private boolean isKnownEmpty(long sizeIfKnown) {
+        if (this.n == 0L) {
+            return true;
+        }
+        return sizeIfKnown >= 0L && this.m >= sizeIfKnown;
+    }
+
     @Override
     final M0 O(b helper, j$.util.T spliterator, IntFunction generator) {
         // Only a positive known size together with SUBSIZED (16384) lets the slice be cut straight
@@ -26,6 +38,11 @@
             // Because the pipeline is SIZED the slice spliterator
             // can be created from the source
             return A0.F(helper, A0.C(helper.J(), spliterator, this.m, this.n), true);
+        }
+        else if (isKnownEmpty(sizeIfKnown)) {
+            // Nothing survives the slice, so whatever the ordering there is no need to walk or
+            // buffer the source; an unordered slice with no permits yields the empty result.
+            return A0.F(this, new C3((j$.util.G) helper.X(spliterator), 0L, 0L), true);
         }
         else if (!g3.ORDERED.d(helper.K())) {
             j$.util.G source = (j$.util.G) helper.X(spliterator);
@@ -38,12 +55,14 @@
                 limit = limit >= 0L ? Math.min(limit, sizeIfKnown - skip) : sizeIfKnown - skip;
                 skip = 0L;
             }
-            // When skip exceeds sizeIfKnown, the original skip and limit are passed on unchanged.
+            // A skip reaching a known size was handled above, so skip only exceeds sizeIfKnown
+            // here when the size is unknown, and the original skip and limit are passed on
+            // unchanged.
             return A0.F(this, new C3(source, skip, limit), true);
         }
         else {
-            // Ordered and not SUBSIZED, so neither shortcut applies and the exact positions have
-            // to be kept.
+            // Ordered, not SUBSIZED and not known to be empty, so no shortcut applies and the
+            // exact positions have to be kept.
             return (M0) new B2(this, helper, spliterator, generator, this.m, this.n)
                     .invoke();
         }
@@ -58,6 +77,11 @@
             // can be created from the source
             long start = this.m;
             return new w3((j$.util.G) helper.X(spliterator), start, A0.B(start, limit));
+        }
+        else if (isKnownEmpty(sizeIfKnown)) {
+            // Nothing survives the slice; skip the ordered walk and hand back an empty
+            // unordered slice of the source.
+            return new C3((j$.util.G) helper.X(spliterator), 0L, 0L);
         }
         else if (!g3.ORDERED.d(helper.K())) {
             j$.util.G source = (j$.util.G) helper.X(spliterator);
